While someone is dragging the seek bar on the episode screen, position broadcasts from the audio service keep pulling the thumb and the time text back to the playing position. Let the user scrub undisturbed, with the broadcast position still stored and display updates resuming on release.

When a position broadcast arrives for the file on screen, the receiver reads the seek position, checks only that the seek bar exists, and then calls setProgress and setCurrentTime. Nothing asks whether a finger is on the bar. During playback the service and the user therefore both drive the same thumb, and each broadcast overrides the drag. Picking a spot in a long episode becomes a fight with the thumb, and the time text jumps along with it.

The bar itself can tell me whether it is being held. The Android seek bar marks itself pressed when a drag starts and clears that when the touch ends or is cancelled, so isPressed answers the question at the moment the broadcast arrives. The other route is a flag on the episode, set and cleared by SeekChangeListener, which holds a reference to it. That spreads one decision over more classes and goes stale if a stop callback is missed. I read the field after getSeekBar has returned non-null, because that call fills it.

Take a playing track at 60000 ms whose thumb the user has dragged to 300000 when a broadcast with 61000 arrives. Today the bar is set to 61000 under the finger and the time text follows. With the check, the thumb stays at 300000 and this branch leaves the text alone. If the same broadcast arrives with nobody touching the bar, it still sets 61000 in both. Storing the position must not depend on the touch, so only the display part gets the extra condition.

A cancelled touch needs no special handling, since the next position broadcast after it moves the bar again. The class comment says position changes always move the bar, so it has to state the exception. EpisodeProgressUpdater8 also works on the episode and may move the bar by its own route, which still has to be checked. A test should send a position with the bar pressed and expect unchanged progress but a stored value, then send another with it released and expect the bar to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the episode screen's playback controls, seek bar and status in step with broadcasts from
  * the audio service. onReceive branches on the action. State changes go through applyState,
- * position changes move the seek bar and store the position in the cache service, and a track
+ * position changes move the seek bar and store the position in the cache service (while the user
+ * holds the seek bar the position is only stored, so a drag is not disturbed), and a track
  * change reloads the screen through the episode's loadTrack. applyState acts only when the
  * service's current item is the track on screen; otherwise it resets the progress and shows the
  * play button.
@@ -42,8 +43,12 @@
 			// nothing.
 			if (episode.isCurrentFile(file)) {
 				int seekPosition = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.SEEK_POSITION", 0);
-				if (episode.getSeekBar() != null) {
-					// getSeekBar fills the seekBar field, so the field can be used directly here.
+				// The seek bar stays pressed from the start of a drag until the touch ends or is
+				// cancelled. Moving it in that time would pull the thumb away from the finger, so
+				// the bar and the time are left alone; the first broadcast after the release
+				// brings them up to date. The position is stored below in either case.
+				// getSeekBar fills the seekBar field, so the field can be used directly here.
+				if (episode.getSeekBar() != null && !episode.seekBar.isPressed()) {
 					episode.seekBar.setProgress(seekPosition);
 					episode.setCurrentTime(FormatUtils.formatMillis(seekPosition));
 				}
